ContentClassType covers both folder types and types for single things such as a message or a task, but an instance cannot say which sort it is. Callers can only compare it by identity with the shared folder instances. That gives the wrong answer for a type built from a string: it carries the text of a folder type, yet matches none of them.

A type should be able to tell callers whether it names a folder. The answer should be the same for a shared folder instance and for one built from its exact text. Null or unrecognised text is not a folder. Existing getters, construction and text output stay as they are.

The class holds twenty-one shared instances, and their names fall into two groups. Fourteen stand for single things: activity, appointment, message, task and so on. Seven stand for containers: calendarFolder, contactFolder, folder, journalFolder, mailFolder, noteFolder and taskFolder. That split exists only in the names of the private fields and their getters. The sole instance state is typeName, so once an object has been handed out it knows nothing about the group it came from.

A caller who needs the distinction therefore has to rebuild it outside the class, by comparing the value with each folder instance in turn. The comment above the shared instances already says where that breaks down: comparison with == works for the shared instances and not for ones built with the public constructor. Since equals is not overridden, switching to equals gives the same wrong result.

One concrete case makes this plain. I take the text of the shared task folder from getTaskFolder().toString() and pass it to the public constructor. Under the present lines the result is a new object whose typeName equals that of taskFolder, but == against getTaskFolder() is false, and so is == against every other shared instance. Code that asks whether this is a folder concludes that it is not. Under the new lines isFolder() returns true for that object, exactly as it does for getTaskFolder() itself.

The opposite case matters just as much. For new ContentClassType("x-custom") the present lines offer no answer beyond failed comparisons. With the new lines the constructor compares the text with the seven folder texts, finds no match as long as none of them is "x-custom", and isFolder() returns false. I treat an unknown type as not a folder because nothing in the class supports claiming otherwise.

Overriding equals and hashCode is the other route the code suggests, and I decide against it. It would change the result of every equals comparison between separate instances with the same text, and the behaviour of sets and maps keyed by such objects, while the header comment states plainly that two instances with the same text are unequal. It would also leave callers to keep their own list of folder types, which is the part most likely to be incomplete. The question being asked is about folders, so the class should answer that question and leave identity alone.

I could also look for the word folder inside the text. That would tie the answer to how the strings happen to be spelled, and any custom type with that word in it would pass as a folder. Comparing with the texts of the declared folder instances needs no assumption about their spelling.

So each instance gets a second final field, folderType, set when it is built. The shared instances state the value in their own declarations through a private constructor taking the text and a boolean. The public constructor works the value out from the text by calling namesKnownFolder and passes both on. isFolder() then only returns the field, and the object stays immutable as before.

All twenty-one declarations have to move to the private constructor, including the fourteen that merely pass false. Static fields are initialised in textual order, and the array of known folders can only be filled once the folder instances exist. If activity still went through the public constructor, the loop would run over an array that is null at that moment and class initialisation would fail with a NullPointerException. Stating the kind at each declaration avoids this, and it also means the answer for a shared instance never depends on a text comparison. The byte arrays given to StringDecoder.decode stay exactly as they are.

The array goes directly after the last declaration, so it is filled before initialisation ends. A caller outside the class can only reach the public constructor after that point, apart from one circular case: StringDecoder itself building a ContentClassType while it is decoding. That is very unlikely for a class that decodes strings, but it is a quick thing to check.

Null needs a moment of care, because the public constructor accepts it today and must go on doing so. In namesKnownFolder the call is made on the known instance's text with the incoming value as the argument, so a null value simply compares as false. new ContentClassType(null) still succeeds, toString() still returns null, and isFolder() is false. The one-argument call also stays unambiguous, since the private constructor takes two parameters.

The comparison is exact, including case. A folder text in different capitals is not recognised, and I accept that: toString hands the text back unchanged, and nothing here says that two spellings mean the same type. Being more lenient would be a separate decision about the meaning of the strings. The approach does presume that no folder type shares its text with a type from the other group. That is probably so, and the tests can confirm it.

The cost is small. Building a type from text now takes at most seven string comparisons, and asking the question afterwards is a field read. I prefer this to searching on each call, because the answer cannot change once the object exists.

Some comments need attention as well. The one on typeName calls it the only state, which stops being true, so I narrow it to what toString exposes. The public constructor's comment should say how the folder answer is found, and the private one should explain why the shared instances must use it, since that ordering trap is easy to fall into when someone adds another type. The header gets a sentence on the new knowledge, while its remark about unequal instances remains correct.

A test should go through every getter and pin true for the seven folder types and false for the other fourteen. It should then rebuild each type from its own toString() result and expect the same answer, which also exposes any text shared between the two groups. Beyond that I want null and an unknown text to give false, the rebuilt object to remain a different object that is not equal to the shared one, and toString() to return precisely the string that was passed in.

@@ -3,52 +3,91 @@
  * class is initialized. Static getters hand out those same instances, and toString gives back the
  * wrapped string. The public constructor can also build new instances from any string. Since
  * equals is not overridden, two instances with the same text are still unequal unless they are the
- * same object.
+ * same object. Every instance also knows whether it names a folder: the shared instances state it
+ * where they are declared, and one built from a string gets it by comparing its text with theirs.
  */
 package com.aspose.email;
 
 public final class ContentClassType {
     /**
      * Set once in the constructor and never reassigned, so an instance cannot change after it is
-     * built; it is the only state and the only thing toString exposes.
+     * built; it is the only thing toString exposes.
      */
     private final String typeName;
 
     /**
+     * True for a type that names a folder, false for every other type. Like typeName, it is set
+     * once and never reassigned.
+     */
+    private final boolean folderType;
+
+    /**
      * Stores the value without any check: a null or empty string is accepted, and toString will
-     * then return that same null or empty value.
+     * then return that same null or empty value. The new instance counts as a folder type when its
+     * text is exactly that of one of the shared folder instances.
      */
     public ContentClassType(String value) {
+        this(value, namesKnownFolder(value));
+    }
+
+    /**
+     * Used for the shared instances, which state their kind where they are declared. They must not
+     * use the public constructor, because it reads knownFolders, which is still null while they
+     * are being created.
+     */
+    private ContentClassType(String value, boolean folderType) {
         this.typeName = value;
+        this.folderType = folderType;
     }
 
     /**
      * These twenty-one instances are created in declaration order during class initialization,
      * before any getter can run, so no getter ever returns null. Each getter returns the same
      * object on every call, so comparing a value against a getter's result with == works only for
-     * these shared instances, not for ones built with the public constructor.
+     * these shared instances, not for ones built with the public constructor. The second argument
+     * says whether the type names a folder.
      */
-    private static final ContentClassType activity = new ContentClassType(StringDecoder.decode(new byte[] {}));
-    private static final ContentClassType appointment = new ContentClassType(StringDecoder.decode(new byte[] {}));
-    private static final ContentClassType calendarMessage = new ContentClassType(StringDecoder.decode(new byte[] {}));
-    private static final ContentClassType document = new ContentClassType(StringDecoder.decode(new byte[] {}));
-    private static final ContentClassType dsn = new ContentClassType(StringDecoder.decode(new byte[] {}));
-    private static final ContentClassType group = new ContentClassType(StringDecoder.decode(new byte[] {}));
-    private static final ContentClassType mdn = new ContentClassType(StringDecoder.decode(new byte[] {}));
-    private static final ContentClassType message = new ContentClassType(StringDecoder.decode(new byte[] {}));
-    private static final ContentClassType person = new ContentClassType(StringDecoder.decode(new byte[] {}));
-    private static final ContentClassType recallMessage = new ContentClassType(StringDecoder.decode(new byte[] {}));
-    private static final ContentClassType recallReport = new ContentClassType(StringDecoder.decode(new byte[] {}));
-    private static final ContentClassType reportMessage = new ContentClassType(StringDecoder.decode(new byte[] {}));
-    private static final ContentClassType note = new ContentClassType(StringDecoder.decode(new byte[] {}));
-    private static final ContentClassType task = new ContentClassType(StringDecoder.decode(new byte[] {}));
-    private static final ContentClassType calendarFolder = new ContentClassType(StringDecoder.decode(new byte[] {}));
-    private static final ContentClassType contactFolder = new ContentClassType(StringDecoder.decode(new byte[] {}));
-    private static final ContentClassType folder = new ContentClassType(StringDecoder.decode(new byte[] {}));
-    private static final ContentClassType journalFolder = new ContentClassType(StringDecoder.decode(new byte[] {}));
-    private static final ContentClassType mailFolder = new ContentClassType(StringDecoder.decode(new byte[] {}));
-    private static final ContentClassType noteFolder = new ContentClassType(StringDecoder.decode(new byte[] {}));
-    private static final ContentClassType taskFolder = new ContentClassType(StringDecoder.decode(new byte[] {}));
+    private static final ContentClassType activity = new ContentClassType(StringDecoder.decode(new byte[] {}), false);
+    private static final ContentClassType appointment = new ContentClassType(StringDecoder.decode(new byte[] {}), false);
+    private static final ContentClassType calendarMessage = new ContentClassType(StringDecoder.decode(new byte[] {}), false);
+    private static final ContentClassType document = new ContentClassType(StringDecoder.decode(new byte[] {}), false);
+    private static final ContentClassType dsn = new ContentClassType(StringDecoder.decode(new byte[] {}), false);
+    private static final ContentClassType group = new ContentClassType(StringDecoder.decode(new byte[] {}), false);
+    private static final ContentClassType mdn = new ContentClassType(StringDecoder.decode(new byte[] {}), false);
+    private static final ContentClassType message = new ContentClassType(StringDecoder.decode(new byte[] {}), false);
+    private static final ContentClassType person = new ContentClassType(StringDecoder.decode(new byte[] {}), false);
+    private static final ContentClassType recallMessage = new ContentClassType(StringDecoder.decode(new byte[] {}), false);
+    private static final ContentClassType recallReport = new ContentClassType(StringDecoder.decode(new byte[] {}), false);
+    private static final ContentClassType reportMessage = new ContentClassType(StringDecoder.decode(new byte[] {}), false);
+    private static final ContentClassType note = new ContentClassType(StringDecoder.decode(new byte[] {}), false);
+    private static final ContentClassType task = new ContentClassType(StringDecoder.decode(new byte[] {}), false);
+    private static final ContentClassType calendarFolder = new ContentClassType(StringDecoder.decode(new byte[] {}), true);
+    private static final ContentClassType contactFolder = new ContentClassType(StringDecoder.decode(new byte[] {}), true);
+    private static final ContentClassType folder = new ContentClassType(StringDecoder.decode(new byte[] {}), true);
+    private static final ContentClassType journalFolder = new ContentClassType(StringDecoder.decode(new byte[] {}), true);
+    private static final ContentClassType mailFolder = new ContentClassType(StringDecoder.decode(new byte[] {}), true);
+    private static final ContentClassType noteFolder = new ContentClassType(StringDecoder.decode(new byte[] {}), true);
+    private static final ContentClassType taskFolder = new ContentClassType(StringDecoder.decode(new byte[] {}), true);
+
+    /**
+     * The shared instances that name a folder. Must stay below their declarations, since static
+     * fields are initialized in the order they are written.
+     */
+    private static final ContentClassType[] knownFolders = {
+        calendarFolder, contactFolder, folder, journalFolder, mailFolder, noteFolder, taskFolder
+    };
+
+    /**
+     * Tells whether the text is exactly that of a shared folder instance; null never is.
+     */
+    private static boolean namesKnownFolder(String value) {
+        for (ContentClassType known : knownFolders) {
+            if (known.typeName.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static ContentClassType getActivity() {
         return activity;
@@ -138,6 +177,15 @@
     }
 
     /**
+     * Tells whether this type names a folder. An instance built with the public constructor gives
+     * the same answer as the shared folder instance with the same text; for a null or unknown text
+     * the result is false.
+     */
+    public boolean isFolder() {
+        return this.folderType;
+    }
+
+    /**
      * Serves as the text form of the type wherever it is written out, since the class has no other
      * accessor for typeName.
      */
